The newMessageCount field in the new-message check response changes type. A successful check sends whatever text the configured method returned, an empty DVS.CHECK_MESSAGE_METHOD setting gives the string "0", and a failure gives the number 0. Text that is not a count at all also goes straight to the client.

The field should always be a non-negative whole JSON number, so clients can compare and display it without guessing. A method result that is missing, not numeric, fractional, negative or too large should be treated like any other failed check: logged with a clear reason and answered with 0.

The response has one job, to tell the client how many new messages there are, and today it does that with two JSON types. In composeResponse the try branch puts the String from executeCheckMessageMethod directly into the object, so a method that answers 5 produces "newMessageCount": "5". The catch branch puts the int 0, so a failure produces an unquoted 0. The comment in that branch already admits that clients can receive either type for the same field.

The cause is that nothing between the platform method and the JSON object treats the value as a count. executeCheckMessageMethod ends with return result.getValue(), which is text, and that text is forwarded as it is. The type mismatch is one symptom; the other is that any text passes. If the configured method answers "n/a" or "-3", the client gets exactly that under a name that promises a count, and the log stays silent because no exception is raised.

I want the conversion in one place, between obtaining the text and putting it into the response. Leaving executeCheckMessageMethod to return a String and converting its result in composeResponse covers the empty-setting case as well, since the string "0" goes through the same step and comes out as the number 0. Changing that method's return type would also work, but it would spread the change over both of its return paths for no extra benefit. The opposite fix, making the fallback a string, would unify the type with less code, yet it would leave "n/a" and "-3" going out unnoticed.

For the parsing itself, Long.parseLong is the obvious candidate, but it is stricter than I like. The value comes from a platform method as text, and a numeric result could plausibly be written as "5.00". Rejecting that would turn a correct answer into 0, which is worse than today. BigDecimal reads such text, and longValueExact then accepts it only when the fraction is zero and the value fits a long. Surrounding whitespace is trimmed first, because it carries no meaning in a count.

Taking concrete inputs, "5" today leaves as the string "5" and will leave as the number 5. "5.00" today leaves as the string "5.00" and will also become 5. "n/a" today leaves as "n/a" with nothing logged; under the new code BigDecimal throws NumberFormatException, which is rethrown as an IllegalArgumentException containing the offending text, and the client gets 0. "2.5" goes the same way through ArithmeticException, and "-3" is stopped by the explicit sign check.

A missing value deserves its own treatment. If getValue returns null, the present put probably drops the field from the object altogether, so the client finds no newMessageCount. An empty or blank string is simply forwarded. I considered reading both as "no new messages", but a check that returns nothing is more likely misconfigured than quiet, and silently showing zero would hide that. So it counts as a failure with its own message, while the client still receives a usable 0.

All these failures can use the existing catch in composeResponse, which takes any Exception, logs it and puts 0. I therefore throw an unchecked exception from the conversion and need no second fallback. The logged headline still speaks of an error launching the check, which is slightly broad for a bad result, but the attached exception states the actual reason. For unreadable values I keep the original exception as the cause and quote the received text, because whoever configures the method needs to see what it returned. One consequence is that a method which always returns garbage will now write to the log on every request, which seems right for a broken configuration.

The visible difference for clients is that a successful count becomes a number instead of a string. Script that compares strictly against the string "0" would notice, so the page script that reads newMessageCount still has to be checked. It probably copes, since the failure path already sends a number under the same name. On the Java side, MessageChecker only returns the shared instance from getInstance, and I leave how that instance is obtained alone. The field name and the setting name stay as they are too. The file's opening comment and the remark in the catch branch both describe the mixed types, so both have to be rewritten.

A test should pin down the type as well as the value. With the method answering "5", " 5 " and "5.00", the field should be the number 5; with an empty setting it should be the number 0. For null, blank, "n/a", "2.5", "-3" and a value beyond the range of long, the field should be present and equal to 0, with an error logged. An exception from the method itself should keep giving the number 0.

@@ -2,11 +2,15 @@
  * Answers a request with a JSON object holding one field, newMessageCount, whose value comes from
  * running a platform method. The method's class ID and short name are read from the
  * DVS.CHECK_MESSAGE_METHOD system setting. The base class calls composeResponse with the request
- * and a WebAPI, and the single shared instance is reached through getInstance. An empty setting
- * gives the string "0". Any exception raised while reading the setting, splitting it or running
- * the method is logged and turned into the number 0, so this response never fails on that path.
+ * and a WebAPI, and the single shared instance is reached through getInstance. The field is always
+ * a non-negative whole JSON number. An empty setting gives 0. A method result that is missing or is
+ * not such a number counts as a failure. Any exception raised while reading the setting, splitting
+ * it, running the method or converting its result is logged and turned into 0, so this response
+ * never fails on that path.
  */
 package ru.fentetec.platform.web.ui.dvs.responses;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,12 @@
 
 	private static final String BAD_CHECK_MESSAGES_METHOD_DESCRIPTION_ERROR_TEXT =
 		"Некорректное описание операции проверки новых сообщений";
+	
+	private static final String EMPTY_NEW_MESSAGE_COUNT_ERROR_TEXT =
+		"Операция проверки новых сообщений не вернула значение";
+
+	private static final String BAD_NEW_MESSAGE_COUNT_ERROR_TEXT =
+		"Операция проверки новых сообщений вернула некорректное количество: ";
 	
 	private static final String CHECK_MESSAGES_METHOD_SETTING_NAME = "DVS.CHECK_MESSAGE_METHOD";
 	
@@ -64,17 +74,43 @@
 		return result.getValue();
 	}	
 
+	/**
+	 * Converts the text given by the check into the count sent to the client. Throws an
+	 * IllegalArgumentException if the text is missing or blank, or if it is not a non-negative
+	 * whole number that fits a long.
+	 */
+	private static long parseNewMessageCount(String value) {
+		
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException(EMPTY_NEW_MESSAGE_COUNT_ERROR_TEXT);
+		
+		long count;
+		try {
+			// A whole number may be written with a zero fraction, such as "5.00". Any other
+			// fraction and any value out of range is rejected by longValueExact.
+			count = new BigDecimal(value.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BAD_NEW_MESSAGE_COUNT_ERROR_TEXT + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(BAD_NEW_MESSAGE_COUNT_ERROR_TEXT + value, e);
+		}
+		
+		if (count < 0)
+			throw new IllegalArgumentException(BAD_NEW_MESSAGE_COUNT_ERROR_TEXT + value);
+		return count;
+	}
+
 	@Override
 	protected JSONCollection composeResponse(HttpServletRequest request,
 			WebAPI webAPI) throws UIException {
 		JSONObject response = new JSONObject();
 		
 		try {
-			response.put(NEW_MESSAGE_COUNT_FIELD_NAME, executeCheckMessageMethod(webAPI));
+			response.put(NEW_MESSAGE_COUNT_FIELD_NAME,
+				parseNewMessageCount(executeCheckMessageMethod(webAPI)));
 		} catch (Exception e) {
 			LOG.error(EXECUTE_CHECK_MESSAGES_METHOD_ERROR_TEXT, e);
-			// This fallback puts a numeric 0, while the empty-setting path returns the string "0",
-			// so clients can receive either type for the same field.
+			// The reason is only logged. Clients get a zero count, a number like any other count.
 			response.put(NEW_MESSAGE_COUNT_FIELD_NAME, 0);
 		}
 
